The camp news list never learns that it has reached the last page. Once the server answers a page with an empty `data` array, every further pull-up still asks for the next page number. Nothing new appears, `pageNum` keeps climbing past the real end, and the user gets no sign that everything is already loaded.

When a page comes back empty, the list should stop offering load-more and tell the user there is nothing more. It should keep its page counter on the last real page, and offer load-more again after a pull-to-refresh or a retry.

Today the paging in this fragment depends on one field, `pageNum`. `onLoadMore` raises it by one and calls `getData`. `onFailure` lowers it again when it is above 1. `onRefresh` and the retry in `onReload` set it back to 1. Nothing looks at how many rows a page returned. In `onSuccess` the loop over `jsonArr` runs zero times for an empty array, then `handler.sendEmptyMessage(1)` stops the pull animations. From the list's point of view that request was an ordinary success.

Pull-to-load is switched on once in `initView` with `listView.setPullLoadEnable(true)` and never switched off. So after the last real page, every pull-up sends a request the server can only answer with an empty array. Suppose the server has three pages and the user is at page 3. A pull-up asks for page=4 and gets `{"data":[]}`. No rows are added, `pageNum` stays 4, and the footer resets as if more might come. The next pull-up asks for page=5, then page=6, and so on. Each request is wasted, the counter drifts further from the real last page, and the user sees the footer spin and stop with no explanation.

The end signal I can rely on is the empty `data` array. I do not know the server's page size, so I will not treat a short page as the end. An empty array is unambiguous, and the code already parses it without error. If `data` is missing altogether, `getJSONArray` throws and the catch block runs. I leave that path alone, because a malformed response is not proof that the list has ended.

I add a boolean field, `hasMore`, next to `pageNum`. It starts true. It turns false when a request comes back with an empty array. It turns true again on a new view in `onCreateView`, on `onRefresh`, and in `onReload`. The handler's message 1 already runs after every parsed response, so it copies the field into the list with `listView.setPullLoadEnable(hasMore)`. That keeps every change to the footer on the same path that already stops the refresh and load-more animations.

The empty-page branch in `onSuccess` also puts `pageNum` back on the last page that had rows, the same way `onFailure` undoes a failed advance. I could leave the counter at the empty page, since pull-to-load is now off. But `pageNum` is documented as the page most recently requested, and the next thing to touch it is a refresh that sets it to 1 anyway. Lowering it keeps the field meaningful in between. That matters if anything later re-enables load-more without a refresh, because it would then ask for the empty page again rather than skip past it.

The empty-page branch has to be careful about which request it reacts to. Inside the callback, `pageNum` with no qualifier is the shadowing parameter of `getData`, which is the page that request asked for. `Fragment_main_camp_all.this.pageNum` is the field. A pull-to-refresh can reset the field to 1 while an old page-4 request is still in flight. If that stale empty page then lowered the field, it would drop to 0. If it cleared `hasMore`, it would turn off load-more on a list that just started over. So the branch acts only when the field still equals the page this response was for. The decrement also applies only above page 1, the same floor `onFailure` keeps.

Because the anonymous callback now reads the parameter, I declare it `final` in the `getData` signature. On newer Java levels it is already effectively final. Marking it keeps the file compiling on older Android source levels too, and callers pass an int exactly as before.

An empty page 1 is a real case: a category with no news at all. The field equals 1, so `hasMore` becomes false and pull-to-load turns off. There is nothing to decrement. The toast stays silent in that case, because "no more" makes little sense when nothing was shown. Only an empty page above 1 triggers the short notice. Pull-to-refresh still works on an empty list, and it switches load-more back on.

I also guard `onLoadMore` itself. XListView probably does not fire load-more while pull-load is disabled, but I have not checked how it handles its footer, and a load-more may already be under way when the switch flips. If `hasMore` is false, the listener just calls `stopLoadMore()` and returns, so neither `pageNum` nor the server is touched.

`onRefresh` and `onReload` set `hasMore` back to true and call `setPullLoadEnable(true)` right away, rather than waiting for the handler. For refresh this is cosmetic, because the handler would re-enable it on success anyway. For reload it matters more. If the retried page-1 request fails again, `onFailure` never posts message 1. Without the direct call, the footer would stay disabled from an earlier end-of-list even though the list has restarted.

The notice uses `Toast`, which needs an import from `android.widget`. I check `getActivity()` for null before showing it, since a response can arrive after the fragment has left its activity, and a toast needs a context. The rest of the callback behaves as before: rows are appended to `list` in the same order, and message 1 is posted in the same cases. The failure path only gains the reset in `onReload`.

Two comments become false and need mending. The file header says failure is the only thing that lowers the page again. The `pageNum` javadoc says it falls by one only when a page above 1 fails. Both now also cover an empty page above 1. The header also gains a sentence on load-more being switched off until the next refresh or reload. The `onCreateView` comment gains that a new view expects more pages.

Here is how the example plays out. With three real pages and `pageNum` at 3, a pull-up today asks for page=4, adds nothing, and leaves `pageNum` at 4. The next pull-up asks for page=5. With the new lines, the same page=4 response sets `hasMore` to false and `pageNum` back to 3, shows the notice, and turns the footer off. Further pulls send nothing. A pull-to-refresh clears the list, asks for page=1, and load-more works again. Second example: a refresh happens while a page-4 request is in flight, and that response comes back empty afterwards. The field is 1, not 4, so the stale response changes neither `pageNum` nor `hasMore`.

A test should check four things. First, an empty `data` array on page 4 leaves the field at 3, sets `hasMore` false, and results in pull-load being disabled. Second, an empty array on page 1 sets `hasMore` false, does not go below 1, and shows no notice. Third, `onLoadMore` while `hasMore` is false leaves `pageNum` unchanged and makes no request. Fourth, after a refresh, a stale empty response for an older page leaves `pageNum` at 1 and `hasMore` true. It should also confirm that a non-empty page still appends its rows and leaves load-more enabled.

@@ -3,7 +3,9 @@
  * WebViewActivity. initView binds the XListView to an adapter over the shared list.
  * onActivityCreated then asks for page 1. getData sends each request, and onSuccess appends the
  * parsed rows and posts message 1 to handler, which redraws the list and ends the pull animations.
- * Refresh resets pageNum to 1, load-more raises it, and a failed request lowers it again.
+ * Refresh resets pageNum to 1, load-more raises it, and a failed request lowers it again. An
+ * empty data array marks the list as complete and turns pull-to-load off until the next refresh
+ * or reload. If the empty page was above 1, pageNum is lowered again as after a failure.
  */
 package com.garnenia.fragment.main;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garnenia.R;
 import com.garnenia.activity.WebViewActivity;
@@ -50,9 +53,15 @@
     private RecommendedAdapter adapter;
     /**
      * The page most recently requested. It starts at 1, rises by one per load-more, falls by one
-     * when a page above 1 fails, and returns to 1 on refresh or reload.
+     * when a page above 1 fails or comes back empty, and returns to 1 on refresh or reload.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have pages after pageNum. It turns false when the current
+     * request returns an empty data array, and back to true on a new view, refresh or reload.
+     * The handler copies it into the list's pull-to-load switch.
+     */
+    private boolean hasMore = true;
 
     private LoadingView mLoadingFramelayout;
 
@@ -61,9 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Each new view starts at page 1 with the empty list built in initView.
+        // Each new view starts at page 1 with the empty list built in initView, and expects more
+        // pages until one comes back empty.
         mLoadingFramelayout = new LoadingView(getActivity(), R.layout.fragment_main_camp_all);
         pageNum = 1;
+        hasMore = true;
         initView(this.mLoadingFramelayout);
         return mLoadingFramelayout;
     }
@@ -106,11 +117,20 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts over, so the end found by an earlier empty page no longer holds.
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen, no further page is asked for until a refresh
+                // or reload.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // pageNum advances before the request so onFailure can undo it. If page 3 fails,
                 // pageNum drops back to 2 and the next load-more asks for page 3 again.
                 pageNum += 1;
@@ -136,6 +156,8 @@
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Turns pull-to-load off after an empty page and back on after a non-empty one.
+                listView.setPullLoadEnable(hasMore);
             }
         }
     };
@@ -143,7 +165,7 @@
     /**
      * 获取数据
      */
-    private void getData(int pageNum) {
+    private void getData(final int pageNum) {
         String newUrl = null;
         // The parameter shadows the field. getData(0) and getData(1) send the same page=1 request,
         // and getData(4) ends in page=4.
@@ -174,6 +196,10 @@
                         // appended after any rows it already holds.
                         mLoadingFramelayout.showLoading();
                         Fragment_main_camp_all.this.pageNum = 1;
+                        // Reload starts over, so load-more is offered again even if this retry
+                        // fails too.
+                        hasMore = true;
+                        listView.setPullLoadEnable(true);
                         getData(Fragment_main_camp_all.this.pageNum);
                     }
                 });
@@ -206,6 +232,19 @@
                             map.put("tag",jsonArr.getJSONObject(i).getString("tag"));
                             list.add(map);
                         }
+                        // An empty data array means the list has ended. The unqualified pageNum is
+                        // the page this request asked for. Only a response for the page still
+                        // current in the field may end the list, so a stale reply after a refresh
+                        // changes nothing.
+                        if (jsonArr.length() == 0 && Fragment_main_camp_all.this.pageNum == pageNum) {
+                            hasMore = false;
+                            if (pageNum > 1) {
+                                Fragment_main_camp_all.this.pageNum--;
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
                         // Posted when parsing finishes, or from the catch below when it fails. A
                         // null result adds nothing and posts nothing.
                         handler.sendEmptyMessage(1);
